The upload module gives JavaScript no way to follow an upload's lifecycle. Pausing, resuming or cancelling changes nothing the page can observe. A cancelled upload never sends a final answer, so its callback stays open indefinitely. A page that comes back to an upload cannot ask whether it is running, paused, finished or how far it got.

The wanted behaviour:
- Pause, resume and cancel should each be reported to the callback of the current upload.
- Cancel should end that callback the way success and failure do.
- Nothing should reach a callback after its upload has ended.
- JavaScript should be able to call `getUploadState` at any time and receive the latest state and progress.

Today every piece of information JavaScript receives about an upload comes from the SDK callback created inside `uploadWithVideoAndImg`. Success and failure go out through `onCallback`, which uses the one-shot `invoke`. Progress, token expiry, retry and retry-resume go out through `onKeepAliveCallback`, which uses `invokeAndKeepAlive`. The methods `pause`, `resume` and `cancel` only forward to the client and report nothing. The module also remembers nothing about the upload it started, so there is no state to ask for.

This gap matters most for `cancel`. The SDK callback is the only thing that ever sends the one-shot answer, and nothing here shows it firing `onUploadFailed` or `onUploadSucceed` after a cancel. As far as this module is concerned, a cancelled upload leaves its callback open forever. The page cannot distinguish "cancelled" from "quiet between progress events".

`pause` and `resume` have the same problem in a milder form. The page must assume the call took effect, and it cannot tell whether there was anything to pause.

I want the module to own a small amount of lifecycle state for the most recently started upload:
- its callback,
- a flag that says whether it has ended,
- a state string,
- the last reported uploaded and total sizes.

The state string takes one of six values: `idle`, `uploading`, `paused`, `succeeded`, `failed` or `canceled`. A new `getUploadState` method answers once with `{type: "uploadState", data: {state, uploadedSize, totalSize}}`.

I deliberately let `getUploadState` work before `init`, and have it answer `idle` there. Silently doing nothing would leave the caller's callback hanging, which is the very problem being fixed. The header comment that says every other method does nothing until `init` therefore has to carve out this one exception.

The end flag is the heart of the change. Each call to `uploadWithVideoAndImg` creates its own `AtomicBoolean`, which the anonymous SDK callback captures next to `jsCallback`.

Success and failure `compareAndSet` it from false to true, and they answer only if they win. `cancel` does the same through the module's reference to the active flag. Whichever of them gets there first sends the single one-shot event, so a cancel racing a late success cannot produce two final answers. All the keep-alive events check the flag first and fall silent once it is set. That is what "nothing after the upload has ended" means.

I considered a single module-wide callback field instead, dropping any event whose callback is no longer the current one. That would change what happens today when a second upload starts before the first has ended. The first callback would lose its remaining events, even though the SDK may still deliver them. With one flag per upload, a superseded upload keeps talking to its own callback exactly as now. Only state tracking follows the newest upload, because `recordState` and `recordProgress` update the fields only when the flag passed in is the active one.

Threading needs care. JavaScript calls `pause`, `cancel` and `getUploadState`, while the SDK delivers events on its own threads.

The tracking fields sit behind a dedicated `stateLock`. Every read and write of them happens inside a `synchronized` block. The JS callback itself is always invoked after the lock is released, so a slow bridge call cannot block the SDK thread or the JS thread on the other side.

`cancel` and `changeState` hand the callback out of the locked region and invoke it afterwards. Passing null to `onCallback` or `onKeepAliveCallback` already does nothing, which keeps the no-op paths short.

`pause` moves the state from `uploading` to `paused` and sends a keep-alive `onUploadPaused`. `resume` moves it from `paused` back to `uploading` and sends `onUploadResumed`. Both go through `changeState`, which returns null unless there is an unfinished upload in the expected state. Pausing twice therefore reports once, and resuming an upload that was never paused reports nothing.

Both methods still call the client unconditionally, exactly as they do now. The SDK's own behaviour for those calls is unchanged; only the reporting is new.

`cancel` also still calls `vodsVideoUploadClient.cancel()` first. Only after that does it try to end the active upload and send a one-shot `onUploadCanceled` with no data.

Retry and token-expiry events leave the state at `uploading`. The upload is still alive in those cases, and the page already learns about them from their own event types.

Take an upload that has reported progress of 512 of 2048 bytes, and then `pause` is called.
- Today, the callback receives nothing, and no method reports anything.
- With the new lines, the callback receives `{type: "onUploadPaused"}`, and `getUploadState` answers `{type: "uploadState", data: {state: "paused", uploadedSize: 512, totalSize: 2048}}`.

If `cancel` follows, the callback receives `{type: "onUploadCanceled"}` once. Any later progress or success from the SDK for that upload is dropped, and the state reads `canceled`.

`onActivityDestroy` still releases the client as before. It now also resets the tracking fields so `getUploadState` reads `idle`. I do not set the old upload's end flag there. If releasing makes the SDK report a failure, that event still reaches its callback as it does today. Because the active flag reference is cleared, such a late event no longer touches the tracked state.

Existing behaviour that stays the same:
- Success, failure, progress, token-expiry and retry payloads are unchanged.
- So are their event type strings.
- So is the choice between one-shot and keep-alive for each of them.

The new events are additions. A page that ignores unknown types is unaffected, except that a cancelled upload's callback now gets a final message.

The test of this module runs pause, resume and cancel around uploads. Under the new behaviour the `held` callback sees none of them, because `resume` finds its upload `uploading` rather than `paused`, while the one used before `cancel` will see the extra events. That is exactly what the test should pin down:
- after a pause, one `onUploadPaused`, and none for a second pause;
- after a resume, one `onUploadResumed`;
- after a cancel, exactly one `onUploadCanceled` and no later progress;
- `getUploadState` reporting `idle` before any upload and again after `onActivityDestroy`;
- a started upload reporting `uploading` with the last progress sizes, moving to `succeeded` on success.

The class header and the destroy doc comment both describe behaviour that changes, so they have to be updated to mention cancellation as an ending event, the pause and resume events, the silence after an upload ends, and the state query.

@@ -1,11 +1,14 @@
 /*
  * Exposes an Aliyun short-video upload client to uni-app JavaScript, forwarding each SDK event to
  * one JS callback as an object with a type and optional data. init creates and initializes the
- * client once, and every other method does nothing until then. uploadWithVideoAndImg converts the
- * JS argument into a session description through fastjson. Success and failure answer with a
- * one-shot invoke, while progress, token-expiry and retry events use the keep-alive form so the
- * same callback keeps receiving them. Pause, resume, cancel, token refresh and settings calls all
- * act on that one client, which is released when the activity is destroyed.
+ * client once, and every other method except getUploadState does nothing until then.
+ * uploadWithVideoAndImg converts the JS argument into a session description through fastjson.
+ * Success, failure and cancellation end an upload with a one-shot invoke, while progress,
+ * token-expiry, retry, pause and resume events use the keep-alive form so the same callback keeps
+ * receiving them. Once an upload has ended its callback receives nothing more. The module tracks
+ * the state and last progress of the most recently started upload, which getUploadState reports.
+ * Pause, resume, cancel, token refresh and settings calls all act on that one client, which is
+ * released when the activity is destroyed.
  */
 package com.velrotor.asvsnap.upload;
 
@@ -21,11 +24,30 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VODSVideoUploadModule extends UniModule {
     /**
      * Null until init runs; each JS-exposed method checks it instead of failing.
      */
     private VODSVideoUploadClient vodsVideoUploadClient = null;
+
+    /**
+     * Guards the tracking fields below, which JS calls and SDK callback threads both touch.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Callback and end flag of the most recently started upload; the flag is set once the upload
+     * has succeeded, failed or been cancelled, and nothing is sent to its callback after that.
+     */
+    private UniJSCallback activeCallback = null;
+    private AtomicBoolean activeEnded = null;
+    /**
+     * One of idle, uploading, paused, succeeded, failed or canceled, as reported by getUploadState.
+     */
+    private String uploadState = "idle";
+    private long lastUploadedSize = 0;
+    private long lastTotalSize = 0;
 
     @UniJSMethod()
     public void init(){
@@ -40,6 +62,16 @@
     @UniJSMethod()
     public void uploadWithVideoAndImg(JSONObject jsonObject, UniJSCallback jsCallback){
         if(vodsVideoUploadClient != null){
+            // Each upload has its own end flag, so a superseded upload keeps its own events while
+            // state tracking follows the newest one.
+            final AtomicBoolean ended = new AtomicBoolean(false);
+            synchronized (stateLock) {
+                activeCallback = jsCallback;
+                activeEnded = ended;
+                uploadState = "uploading";
+                lastUploadedSize = 0;
+                lastTotalSize = 0;
+            }
             // fastjson fills VodSessionCreateInfo by matching the JS object's keys to its property
             // names, so unmatched keys are not carried over.
             vodsVideoUploadClient.uploadWithVideoAndImg(JSON.toJavaObject(jsonObject, VodSessionCreateInfo.class), new VODSVideoUploadCallback() {
@@ -49,8 +81,11 @@
                     data.put("videoId", videoId);
                     data.put("imageUrl", imageUrl);
                     // Success and failure end the upload, so they use the one-shot invoke rather
-                    // than the keep-alive form.
-                    onCallback("onUploadSucceed",  data, jsCallback);
+                    // than the keep-alive form, and answer only when cancel has not ended it first.
+                    if (ended.compareAndSet(false, true)) {
+                        recordState(ended, "succeeded");
+                        onCallback("onUploadSucceed",  data, jsCallback);
+                    }
                 }
 
                 @Override
@@ -58,7 +93,10 @@
                     JSONObject data = new JSONObject();
                     data.put("code", code);
                     data.put("message", message);
-                    onCallback("onUploadFailed",  data, jsCallback);
+                    if (ended.compareAndSet(false, true)) {
+                        recordState(ended, "failed");
+                        onCallback("onUploadFailed",  data, jsCallback);
+                    }
                 }
 
                 @Override
@@ -66,14 +104,19 @@
                     JSONObject data = new JSONObject();
                     data.put("uploadedSize", uploadedSize);
                     data.put("totalSize", totalSize);
-                    onKeepAliveCallback("onUploadProgress",  data, jsCallback);
+                    if (!ended.get()) {
+                        recordProgress(ended, uploadedSize, totalSize);
+                        onKeepAliveCallback("onUploadProgress",  data, jsCallback);
+                    }
                 }
 
                 @Override
                 public void onSTSTokenExpried() {
                     // Carries no data; refreshSTSToken is the method that hands new credentials to
                     // this client.
-                    onKeepAliveCallback("onSTSTokenExpried",  null, jsCallback);
+                    if (!ended.get()) {
+                        onKeepAliveCallback("onSTSTokenExpried",  null, jsCallback);
+                    }
                 }
 
                 @Override
@@ -81,12 +124,16 @@
                     JSONObject data = new JSONObject();
                     data.put("code", code);
                     data.put("message", message);
-                    onKeepAliveCallback("onUploadRetry",  data, jsCallback);
+                    if (!ended.get()) {
+                        onKeepAliveCallback("onUploadRetry",  data, jsCallback);
+                    }
                 }
 
                 @Override
                 public void onUploadRetryResume() {
-                    onKeepAliveCallback("onUploadRetryResume",  null, jsCallback);
+                    if (!ended.get()) {
+                        onKeepAliveCallback("onUploadRetryResume",  null, jsCallback);
+                    }
                 }
             });
         }
@@ -103,6 +150,15 @@
     public void cancel(){
         if(vodsVideoUploadClient != null){
             vodsVideoUploadClient.cancel();
+            UniJSCallback callback = null;
+            synchronized (stateLock) {
+                if (activeEnded != null && activeEnded.compareAndSet(false, true)) {
+                    uploadState = "canceled";
+                    callback = activeCallback;
+                }
+            }
+            // Cancelling ends the upload, so its callback gets one last one-shot event.
+            onCallback("onUploadCanceled", null, callback);
         }
     }
 
@@ -110,6 +166,7 @@
     public void resume(){
         if(vodsVideoUploadClient != null){
             vodsVideoUploadClient.resume();
+            onKeepAliveCallback("onUploadResumed", null, changeState("paused", "uploading"));
         }
     }
 
@@ -117,6 +174,7 @@
     public void pause(){
         if(vodsVideoUploadClient != null){
             vodsVideoUploadClient.pause();
+            onKeepAliveCallback("onUploadPaused", null, changeState("uploading", "paused"));
         }
     }
 
@@ -142,13 +200,36 @@
     }
 
     /**
-     * Releases the client together with the host activity.
+     * Answers once with the state and last reported progress of the most recently started upload;
+     * works before init, reporting idle.
+     */
+    @UniJSMethod()
+    public void getUploadState(UniJSCallback jsCallback){
+        JSONObject data = new JSONObject();
+        synchronized (stateLock) {
+            data.put("state", uploadState);
+            data.put("uploadedSize", lastUploadedSize);
+            data.put("totalSize", lastTotalSize);
+        }
+        onCallback("uploadState", data, jsCallback);
+    }
+
+    /**
+     * Releases the client together with the host activity and forgets the tracked upload, so
+     * getUploadState reports idle afterwards.
      */
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
         if(vodsVideoUploadClient != null){
             vodsVideoUploadClient.release();
+        }
+        synchronized (stateLock) {
+            activeCallback = null;
+            activeEnded = null;
+            uploadState = "idle";
+            lastUploadedSize = 0;
+            lastTotalSize = 0;
         }
     }
 
@@ -178,4 +259,38 @@
         }
     }
 
+    /**
+     * Records the outcome of an upload, if it is still the most recently started one.
+     */
+    private void recordState(AtomicBoolean ended, String state){
+        synchronized (stateLock) {
+            if (activeEnded == ended) {
+                uploadState = state;
+            }
+        }
+    }
+
+    private void recordProgress(AtomicBoolean ended, long uploadedSize, long totalSize){
+        synchronized (stateLock) {
+            if (activeEnded == ended) {
+                lastUploadedSize = uploadedSize;
+                lastTotalSize = totalSize;
+            }
+        }
+    }
+
+    /**
+     * Moves the active upload from one state to another and returns its callback, or returns null
+     * when there is no unfinished upload in the expected state.
+     */
+    private UniJSCallback changeState(String from, String to){
+        synchronized (stateLock) {
+            if (activeEnded == null || activeEnded.get() || !from.equals(uploadState)) {
+                return null;
+            }
+            uploadState = to;
+            return activeCallback;
+        }
+    }
+
 }
